Tapping the complete button on the set-new-password screen encrypts the password inside the tap handler, on the main thread. Until that finishes, the screen cannot draw or respond to input, and slow devices feel this most. Keep the main thread free while the password is being encrypted. The same values must still reach the server, in the order the taps were made, and the request and its result must still be handled on the main thread. The request may leave slightly after the tap returns, and leaving the screen in between must not cancel it.

When the password checks pass, the click handler calls RsaHelper.encryptDataFromStr and then passes the result straight to doUpdatePassword. Both run on the main thread, within the same tap. RSA is the one really computational step here. It probably also parses the key, and on first use it probably loads the platform's crypto provider as well. While that goes on, no frame is drawn and the pressed state of the button cannot settle. This is the path every successful use of the screen goes through, so it is the work worth moving.

The encryption needs nothing from the widgets. By the time it is reached, the typed text is already in the string pass_one and the id is in mUserID. That makes a clean cut: everything up to the mismatch toast stays in the handler, the encryption goes to a worker, and the request comes back to the main thread. I put this in a small method, encryptAndUpdate, so the handler still reads as checks followed by one call.

I do not want to call doUpdatePassword directly from the worker, although it would be shorter. It creates a JsonCallBack whose success path ends in screen changes, and whether the request code copes with being started from another thread would still have to be checked. Posting back with runOnUiThread means doUpdatePassword starts exactly where it starts today, and its body needs no change at all.

For the worker I considered a bare Thread per tap and the shared serial executor of AsyncTask. With bare threads, two quick taps could finish in either order, so an older password might be sent last. The shared serial executor keeps order but can leave the password waiting behind unrelated tasks elsewhere in the app. A private ThreadPoolExecutor with a single thread and an unbounded queue avoids both problems: submissions run one at a time, in the order they were made.

An executor per fragment would need shutting down in onDestroy, and a late click after that would be rejected with an exception. A static one has no such moment. Its drawback is an idle thread kept for the life of the process, so I allow the core thread to time out. After ten idle seconds the thread ends, and the next submission starts a new one.

Leaving the screen is the main edge case. Today the request has already been started when the handler returns, so pressing back straight afterwards does not stop it. I keep that meaning: the worker does not check whether the fragment is still attached before sending. I take the activity into a local variable on the main thread, so the worker does not depend on the fragment's _mActivity field when it posts back. The fragment itself is held a little longer by the lambda, which the existing callback probably does anyway for the length of the request.

Failure should not change either. If encryptDataFromStr throws an unchecked exception, execute lets it reach the thread's uncaught exception handler, much as it escapes the click handler now, whereas submit would silently store it in a future nobody reads. If the method instead returns null for a failed encryption, that null is handed to doUpdatePassword just as it is at present. What I still have to check is that RsaHelper touches no view and keeps no shared mutable state, because another screen could be encrypting on the main thread at the same time.

Take the id "42" with "abc" typed in both fields. Under the present lines, the handler encrypts "abc", calls doUpdatePassword("42", ciphertext) and only then returns. Under the new lines, it queues "42" and "abc" and returns; the worker produces the ciphertext, and a later main-thread turn makes the same doUpdatePassword call. If the user then types "abcd" in both fields and taps again before the first job is done, the first job still carries "abc" because the strings were captured at the tap. The second follows it through the same queue. A mismatch still shows its toast and returns before any of this, so it never reaches the worker.

The generated binding class calls onViewClicked, and the verification step creates the screen through newInstance. Neither signature changes, so both callers carry on as they are. The only thing that can be observed from outside is timing: the request may begin shortly after onViewClicked has returned instead of before.

A test should pin down that encryptDataFromStr runs off the main thread and doUpdatePass is called on it, with the id and ciphertext belonging to the tap. A second case should submit two different passwords quickly and expect two requests in tap order. A third should leave the screen while the encryption is held up and still expect the request to go out. The comment at the top of the class also needs to mention the worker, since someone reading it would otherwise assume the request starts inside the tap.

@@ -5,9 +5,13 @@
  * on the fields already being bound. On a successful update the returned token is stored and
  * reported to AccountStateHelper as a login. The screen then opens the main screen or finishes,
  * depending on the static FIND_MODIFY_PASSWORD flag.
+ *
+ * The encryption runs on a worker thread so that the tap on the complete button returns at once.
+ * The request is started from the main thread when the ciphertext is ready.
  */
 package com.cyratec.module.login;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 import com.cyratec.util.RsaHelper;
 import com.cyratec.util.ToastUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SetNewPasswordFragment extends BaseFragment {
 
   /**
@@ -50,6 +58,26 @@
    * arguments keeps the initial value and sends it with the update.
    */
   private String mUserID = "";
+
+  /**
+   * Seconds without work after which the encryption thread ends.
+   */
+  private static final long ENCRYPT_IDLE_SECONDS = 10;
+
+  /**
+   * Encrypts passwords away from the main thread. It has a single thread, so passwords submitted by
+   * several taps are encrypted and sent in the order of the taps. It is shared by all instances and
+   * never shut down, because its thread ends by itself when idle.
+   */
+  private static final ThreadPoolExecutor ENCRYPT_EXECUTOR = createEncryptExecutor();
+
+  private static ThreadPoolExecutor createEncryptExecutor() {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(1, 1, ENCRYPT_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   /**
    * Puts the id in the arguments bundle rather than a field, so it is still there when the system
@@ -142,15 +170,28 @@
           ToastUtil.showToast(getString(R.string.uu_password_not_same));
           return;
         }
-        // Only the confirmed value is encrypted, with the bundled public key, so the request
-        // carries the ciphertext instead of the typed text.
-        pass_one = RsaHelper.encryptDataFromStr(pass_one, RsaHelper.RSA_PUBLIC_KEY);
-        doUpdatePassword(mUserID, pass_one);
+        // The confirmed value is a plain string by now, so the remaining work needs no widget and
+        // can leave the main thread.
+        encryptAndUpdate(mUserID, pass_one);
         break;
       case R.id.title_bar_back:
         FragmentationHelper.handleOnBack(this, _mActivity);
         break;
     }
+  }
+
+  /**
+   * Encrypts the typed password on the worker thread with the bundled public key, so the request
+   * carries the ciphertext instead of the typed text, then starts the request on the main thread.
+   */
+  private void encryptAndUpdate(String userId, String typedPassword) {
+    // The activity is read here, on the main thread, so the worker does not depend on the field.
+    final Activity activity = _mActivity;
+    ENCRYPT_EXECUTOR.execute(() -> {
+      String encrypted = RsaHelper.encryptDataFromStr(typedPassword, RsaHelper.RSA_PUBLIC_KEY);
+      // The request is sent even if the user has left the screen since the tap.
+      activity.runOnUiThread(() -> doUpdatePassword(userId, encrypted));
+    });
   }
 
   private void doUpdatePassword(String userId, String password) {
